The result-comparison tests cover only one narrow scenario each, and the CompareBranch test leaves the shared tolerance at 0.01 for every later test in the run. Nothing checks that an untouched network produces no branch report. Nothing checks that the voltage comparator handles a result below the computed one, keeps the worst bus when it is not the last row, or reports zero when the file matches. I want these cases covered without copying the stdout-capture and temp-file setup each time, so that the comparison tools can be trusted in both directions.

Two tests in this class exercise the tools that compare PSASP results with what InterPSS computes. `compareBranchPrintsOnlyBranchesPastCompareErr` loads the V7 case from the VoltOnly results and scales the Z of `Bus19->Bus18(1)` by 1.2. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, sets `LFResultAdapter.CompareErr = 0.01` and runs the adapter with `ResultType.CompareBranch`. It checks that the perturbed transformer shows up in the printed text and that two untouched branches do not. `comparatorSkipsNullRowsAndFindsTheWorstBus` writes a temporary `.LP1` file with three rows: Bus1 at its computed magnitude, a `null` row, and Bus35 raised by 0.02. It then runs `LFResultComparator` and checks that `maxMismatch` is 0.02 on `Bus35`.

Both tests show that the tools spot a difference. Neither shows that they stay quiet when there is none, and the comparator test has a blind spot. Its only deviating row is also the last data row, and the deviation is positive. A comparator that kept the last row's value, or compared a signed difference against a running maximum that starts at zero, would still pass. A value below the computed one, or a worst bus early in the file, is never tried.

There is also a small hazard in the branch test. The `finally` block restores `System.out` but not `CompareErr`, which is a static field on the adapter. After this test runs, every later use of `LFResultAdapter` in the same JVM sees 0.01 rather than whatever the default was. Test order in JUnit 4 is not something to rely on. Adding a second CompareBranch case would make the leak worse, because the two cases would quietly depend on each other.

I do not want to paste the capture block and the temp-file block into each new case. So the first step is two small static helpers next to `load` and `mis`, in the same style. `compareBranch(net, err)` saves the current `System.out` and the current `CompareErr`, and redirects output. It sets the tolerance and runs the CompareBranch pass on `V7`. In the `finally` block it puts both back, then returns the captured text. `compare(net, rows...)` creates the temp `.LP1` file, marks it for deletion on exit, writes the given rows, runs `mapInputData` on a new `LFResultComparator` and returns it. Both use only calls the tests already make, so no new import is needed.

With the helpers in place, the two existing tests shrink without losing anything. The branch test keeps its Z scaling and the same two assertions, now run on the returned string: `Bus19->Bus18(1)` present, and neither `Bus36->Bus35(1)` nor `Bus35->Bus18(2)` present. The comparator test passes the same three rows, including the `null` row, and keeps its assertions on 0.02 and `Bus35`. Nothing is loosened. The only behaviour that changes is that `CompareErr` goes back to its earlier value after the call.

The first new case runs the branch comparison on an unperturbed V7 network at 0.01. It asserts that none of the three branch IDs the existing test cares about appears in the output, and that `CompareErr` afterwards equals what it was before. The existing test already shows that two untouched branches stay under 0.01 once the voltages come from VoltOnly. So the transformer should also stay under it when its Z is left alone, since its flow then comes from the same solved voltages. This pins down that the report is driven by real differences, not printed for every branch. It also pins the restore behaviour of the helper.

The second new case targets sign and row order. The file puts Bus1 first at its computed magnitude minus 0.05, then Bus35 at its magnitude plus 0.02. If the comparator takes the absolute difference and keeps the running maximum, it should report 0.05 on `Bus1`. That is probably how `maxMismatch` is meant to work, given its name and the positive 0.02 the current test expects. If it instead kept the last row, it would report 0.02 on `Bus35`. If it compared signed values, it would also land on 0.02, because −0.05 never beats a positive maximum. Either fault now fails the test, where today it passes.

The third new case writes Bus1 and Bus35 at exactly their computed magnitudes and expects `maxMismatch` to be 0.0 within 1e-9. Java's decimal form of a double reads back to the same double, so the difference is exactly zero unless the comparator rescales or rounds. I leave `maxMismatchBusID` unchecked here. When nothing deviates there is no meaningful worst bus, and asserting one would freeze an arbitrary choice.

To show what the examples give: take Bus1 at magnitude v1. The row "1,(v1−0.05),0,'BUS1'" gives a difference of 0.05 in absolute terms. The Bus35 row at v35+0.02 gives 0.02. Under the new test the expected result is 0.05 and `Bus1`. The unchanged existing rows, v1 exactly and v35+0.02, still give 0.02 and `Bus35`. For the branch helper, a call with err 0.01 on the perturbed network returns text containing `Bus19->Bus18(1)`, as the inline code did. The difference is that after the call `LFResultAdapter.CompareErr` holds its earlier value instead of staying at 0.01.

On edge cases, `CompareErr` is assigned a plain 0.01 and the existing code reads no other type from it, so saving it into a `double` local is probably safe. A boxed `Double` would still unbox, as long as it is not null. The `null,0,0,''` row stays only in the original test, since that test exists to show skipping. The new cases leave it out, so a failure there points at the maximum logic and not at parsing. Each case calls `load` on its own. That matters because the branch helper prints for the network it is given, and the comparator reads the live bus magnitudes.

I considered making the helpers take the result directory, so V5 could be compared too. But every comparison case here runs on V7, and the V5 data is only used for the DC-line equivalent, so a fixed `V7` in the branch helper keeps the calls short. The two new comparator tests go just before the DC-line state test, so the comparison cases sit together, and the unperturbed branch case follows the existing branch test directly.

@@ -46,6 +46,32 @@
 		return net.getBus(id).mismatch(AclfMethod.NR).abs();
 	}
 
+	/** runs the CompareBranch pass at the given tolerance, returns what it printed and restores CompareErr */
+	static String compareBranch(AclfNetwork net, double err) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		double savedErr = LFResultAdapter.CompareErr;
+		System.setOut(new PrintStream(out, true));
+		try {
+			LFResultAdapter.CompareErr = err;
+			new LFResultAdapter<AclfBus, AclfNetwork>(V7, net, ResultType.CompareBranch).mapInputData();
+		} finally {
+			LFResultAdapter.CompareErr = savedErr;
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/** writes the rows to a temporary LP1 file and compares it with the net */
+	static LFResultComparator compare(AclfNetwork net, String... rows) throws Exception {
+		File lp1 = File.createTempFile("result", ".LP1");
+		lp1.deleteOnExit();
+		Files.write(lp1.toPath(), Arrays.asList(rows));
+		LFResultComparator comp = new LFResultComparator(lp1.getPath(), net);
+		comp.mapInputData();
+		return comp;
+	}
+
 	@Test
 	public void voltOnlyBalancesTheAcBusesNotTheDcTerminals() throws Exception {
 		AclfNetwork net = load(V7, PSASPODMAdapter.Version.V7_x, ResultType.VoltOnly);
@@ -76,30 +102,45 @@
 		AclfNetwork net = load(V7, PSASPODMAdapter.Version.V7_x, ResultType.VoltOnly);
 		AclfBranch xfr = net.getBranch("Bus19->Bus18(1)");
 		xfr.setZ(xfr.getZ().multiply(1.2));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			LFResultAdapter.CompareErr = 0.01;
-			new LFResultAdapter<AclfBus, AclfNetwork>(V7, net, ResultType.CompareBranch).mapInputData();
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("Bus19->Bus18(1)"));
-		assertFalse(out.toString().contains("Bus36->Bus35(1)") || out.toString().contains("Bus35->Bus18(2)"));
+		String out = compareBranch(net, 0.01);
+		assertTrue(out.contains("Bus19->Bus18(1)"));
+		assertFalse(out.contains("Bus36->Bus35(1)") || out.contains("Bus35->Bus18(2)"));
+	}
+
+	@Test
+	public void compareBranchPrintsNothingForAnUntouchedNetAndRestoresCompareErr() throws Exception {
+		AclfNetwork net = load(V7, PSASPODMAdapter.Version.V7_x, ResultType.VoltOnly);
+		double before = LFResultAdapter.CompareErr;
+		String out = compareBranch(net, 0.01);
+		for (String id : Arrays.asList("Bus19->Bus18(1)", "Bus36->Bus35(1)", "Bus35->Bus18(2)"))
+			assertFalse(id, out.contains(id));
+		assertEquals(before, LFResultAdapter.CompareErr, 0.0);
 	}
 
 	@Test
 	public void comparatorSkipsNullRowsAndFindsTheWorstBus() throws Exception {
 		AclfNetwork net = load(V7, PSASPODMAdapter.Version.V7_x, ResultType.VoltOnly);
-		File lp1 = File.createTempFile("result", ".LP1");
-		lp1.deleteOnExit();
-		Files.write(lp1.toPath(), Arrays.asList("1," + net.getBus("Bus1").getVoltageMag() + ",0,'BUS1'",
-				"null,0,0,''", "35," + (net.getBus("Bus35").getVoltageMag() + 0.02) + ",0,'BUS35'"));
-		LFResultComparator comp = new LFResultComparator(lp1.getPath(), net);
-		comp.mapInputData();
+		LFResultComparator comp = compare(net, "1," + net.getBus("Bus1").getVoltageMag() + ",0,'BUS1'",
+				"null,0,0,''", "35," + (net.getBus("Bus35").getVoltageMag() + 0.02) + ",0,'BUS35'");
 		assertEquals(0.02, comp.maxMismatch, 1e-9);
 		assertEquals("Bus35", comp.maxMismatchBusID);
+	}
+
+	@Test
+	public void comparatorTakesTheLargestDeviationWhateverItsSignOrRow() throws Exception {
+		AclfNetwork net = load(V7, PSASPODMAdapter.Version.V7_x, ResultType.VoltOnly);
+		LFResultComparator comp = compare(net, "1," + (net.getBus("Bus1").getVoltageMag() - 0.05) + ",0,'BUS1'",
+				"35," + (net.getBus("Bus35").getVoltageMag() + 0.02) + ",0,'BUS35'");
+		assertEquals(0.05, comp.maxMismatch, 1e-9);
+		assertEquals("Bus1", comp.maxMismatchBusID);
+	}
+
+	@Test
+	public void comparatorReportsNoDeviationWhenTheFileMatches() throws Exception {
+		AclfNetwork net = load(V7, PSASPODMAdapter.Version.V7_x, ResultType.VoltOnly);
+		LFResultComparator comp = compare(net, "1," + net.getBus("Bus1").getVoltageMag() + ",0,'BUS1'",
+				"35," + net.getBus("Bus35").getVoltageMag() + ",0,'BUS35'");
+		assertEquals(0.0, comp.maxMismatch, 1e-9);
 	}
 
 	@Test
